FitTextViewNew shrinks long text until it fits, down to a fixed floor of 4 pixels, which nobody can read. Let callers choose the smallest acceptable size in pixels through setMinTextSize, with the fit redone at once. Views that never call it should behave as today.

The fit starts from the size the view had at construction and takes one pixel off per step until the text measures no wider than the target. The only other way out is the check against mMinTextSize, which the comments give as 4 pixels. That suits a view that must show every character at any cost, but on many screens text of 4 to 8 pixels is just a smudge. A screen that would rather let the end of a long string overflow than lose all of it has no way to say so.

The loop already compares against a field, so the floor only needs a public setter. I take the value in pixels because the search itself runs in pixels. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need on its own. The default stays at 4, so existing views keep their results.

Two inputs need care. The loop takes the floor as its result once it gets there, so a floor above the starting size would enlarge text that already overflows. With a start of 40 and a floor of 60, the first step gives 39, which is below 60, and the result would be 60. I therefore cap the floor at mMaxTextSize, and the same call ends at 40. Zero or negative values make no sense as a text size, so anything below 1 counts as 1. Calling the setter before layout is harmless: refitText returns while the width is 0, and the stored floor applies to the fit that follows layout.

Take text that measures 1000 pixels at size 40, scales evenly, and has 200 pixels of room. Today it ends at 8. With a floor of 12 it stops at 12, about 300 pixels wide, and overflows. Text that fits at 40 stays at 40 either way. A test should pin down those two cases, the capped floor of 60, and a lower floor set after a higher one, which must let the text shrink again straight away.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text one pixel at a time until the single line fits the view's width minus padding,
- * starting each time from the size the view had at construction and stopping at a floor of 4
- * pixels. The fit is redone when the width, the text or the typeface changes.
+ * starting each time from the size the view had at construction and stopping at a floor, 4 pixels
+ * unless setMinTextSize changes it. The fit is redone when the width, the text, the typeface or
+ * the floor changes.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.view;
 
@@ -56,6 +57,16 @@
         return (fpxValue / fontScale);
     }
 
+    /**
+     * Sets the smallest size, in pixels, that a fit may shrink the text to, and redoes the fit.
+     * Values below 1 count as 1, and values above the size the view had at construction count as
+     * that size, so the floor never enlarges the text.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.min(Math.max(minTextSize, 1), mMaxTextSize);
+        refitText(getText().toString(), getWidth());
+    }
+
     private void refitText(String text, int textWidth) {
         // Before layout the width is 0, so the fit is left to onSizeChanged.
         if (textWidth <= 0) return;
@@ -64,8 +75,8 @@
         mTextPaint.setTextSize(testTextSize);
         mTextPaint.setTypeface(getTypeface());
         // Example: starting at 40px with text that measures 250px against 200px, the loop tries
-        // 39, 38 and so on until it fits; reaching 4 stops the search even if the text still
-        // overflows.
+        // 39, 38 and so on until it fits; reaching the floor, 4 by default, stops the search even
+        // if the text still overflows.
         while (mTextPaint.measureText(text) > targetWidth) {
             testTextSize = testTextSize - 1;
             if (testTextSize <= mMinTextSize) {
